Dragon's Breath misreports what it does once the card has grown. The status applied to each target uses the scaled burn and duration, but the per-target console line still prints the base constants. Nothing is logged when Searing Breath cuts a target's block or when Dragon Heart heals the card. The card text also never mentions either upgrade, so players cannot learn what those unlocks do. The text and the log should describe what actually happens: the real numbers, whether the block penalty landed, and how much was healed. Gameplay effects must stay exactly as they are.

Today `execute` works out `burn` and `turns` through `AbilityScaling.value`, reads whether Searing Breath is unlocked, and walks `self.getLastTargets()`. For each live target it applies `Status.BURNING` with the scaled numbers. With Searing Breath it also records the searing effect and refreshes a `-SEARING_BLOCK` penalty on `STAT::BLOCK_PCT` for `turns`. It then counts the target in `lit`. After the loop, if `lit > 0` and Dragon Heart is unlocked, it records the heart effect and heals `Math.min(HEART_HEAL_MAX, lit)`.

The gameplay is correct, but the reporting drifted away from it. The per-target `println` concatenates `BURN_DAMAGE` and `BURN_TURNS` rather than the local `burn` and `turns`, so the log prints the base values. Suppose scaling turns 2 and 2 into 3 and 3. The target really burns for 3 over 3 turns, yet the log reads "set burning for 2 per turn (2 turns)". The Searing Breath penalty and the Dragon Heart heal leave no trace in the log at all. `getDescription` only talks about the base burn and says nothing about either unlock. A player reading the card text cannot tell that one upgrade costs targets 10% block and the other heals 1 per creature set burning, up to 3.

I also want the per-target work out of the loop body. Right now the loop mixes the null and dead check, the status, two separate `if (searing)` lines, the counter and a long log statement. I will pull this into a private `ignite` method that returns whether the target was set burning. The heal goes into a private `dragonHeart` method that returns the amount healed, or 0 when nothing happened. With that split, each piece can log the values it actually used, and `execute` becomes a short outline: compute the scaled values, ignite each target, then maybe heal. Both helpers are private, so the subclass that extends this ability sees the same public surface as before.

An alternative is to fix only the two constants in the existing `println` and leave the structure alone. That corrects the numbers, but it still gives no way to report the searing penalty or the heal amount without more inline conditionals. I also considered making the description take the card so it could show scaled values. `getDescription()` takes no arguments and is part of `SpecialAbility`, so that would ripple outward. The description should instead name both upgrades and their base effects, using the existing constants `SEARING_BREATH`, `SEARING_BLOCK`, `DRAGON_HEART` and `HEART_HEAL_MAX`, so it cannot go stale if those constants change.

The order of effects must not change. Inside `ignite` the sequence stays status first, then the searing effect record, then the block refresh, with both searing steps now under one `if (searing)`. Null and dead entries return false, so they are still skipped and not counted. In `dragonHeart` the check stays `lit <= 0` first, then `AbilityScaling.unlocked`. This keeps the unlock lookup short-circuited exactly as the original `lit > 0 &&` did. The heart effect is recorded before the heal, as before, and the heal amount is still `Math.min(HEART_HEAL_MAX, lit)`.

The summary line for `lit > 1` keeps its exact text. The heal gets its own log line whenever the returned amount is positive. This covers the single-target case, which the summary line would never report.

A few examples with unscaled numbers. Three live targets with both upgrades unlocked produce three "set burning for 2 per turn (2 turns), block cut by 10%." lines, a "Dragon Heart healed it 3." line and the unchanged "the breath caught 3 in the line." line. Five targets still heal 3. A single live target with only Dragon Heart gives one burn line without the block suffix and "Dragon Heart healed it 1.". Today that case logs the burn with base numbers and never mentions the heal. An attack where every target died from the hit logs nothing and heals nothing, exactly as now.

The file header comment and the heal comment need to stay true. The heal example moves with the logic into `dragonHeart`. I will add a sentence to the header explaining that log lines report the scaled values and which upgrades fired.

A test should check several things. The status applied to a target uses the scaled burn and duration. `Clauses.refresh` is called with -10 for the same `turns` only when Searing Breath is unlocked. The heal equals min(3, live targets) and is skipped entirely at zero. Dead or null entries are not counted. The description string contains both upgrade names. If the tests capture log output, a card whose scaling raises burn should show the raised value in its burn line.

@@ -3,7 +3,8 @@
  * taken from AbilityScaling rather than read straight from the constants. With Searing Breath
  * unlocked, each target also gets an effect recorded and a block-percentage penalty refreshed for
  * the same number of turns. With Dragon Heart unlocked and at least one creature set burning, the
- * card heals by the number burned, capped at HEART_HEAL_MAX.
+ * card heals by the number burned, capped at HEART_HEAL_MAX. Log lines report the scaled burn and
+ * duration actually applied, whether the block penalty landed, and how much Dragon Heart healed.
  */
 package org.example.kardgame.gameplay.model.ability.fiend;
 
@@ -40,7 +41,9 @@
     @Override public AbilityTrigger getTrigger()     { return AbilityTrigger.ON_ATTACK; }
     @Override public String         getName()        { return NAME; }
     @Override public String         getDescription() {
-        return "Whatever it strikes is set burning for " + BURN_DAMAGE + " damage per turn, lasting " + BURN_TURNS + " turns.";
+        return "Whatever it strikes is set burning for " + BURN_DAMAGE + " damage per turn, lasting " + BURN_TURNS + " turns."
+                + " " + SEARING_BREATH + ": burning targets also lose " + SEARING_BLOCK + "% block for as long as they burn."
+                + " " + DRAGON_HEART + ": heals 1 for each creature set burning, up to " + HEART_HEAL_MAX + ".";
     }
 
     @Override
@@ -54,22 +57,40 @@
         for (CreatureCard hit : self.getLastTargets()) {
             // Entries in the last-targets list can be null or already dead from the attack itself;
             // those are skipped and are not counted in lit.
-            if (hit == null || !hit.isAlive()) continue;
-            hit.applyStatus(Status.BURNING, burn, turns);
-            if (searing) gameState.recordCardFx(self, FX_SEARING, hit);
+            if (ignite(self, hit, burn, turns, searing, gameState)) lit++;
+        }
+        int healed = dragonHeart(self, lit, gameState);
+        if (healed > 0) System.out.println("[Archfiend Dragon Knight] " + DRAGON_HEART + " healed it " + healed + ".");
+        if (lit > 1) System.out.println("[Archfiend Dragon Knight] the breath caught " + lit + " in the line.");
+    }
+
+    /** Sets one struck creature burning; returns false (and does nothing) for null or dead entries. */
+    private boolean ignite(CreatureCard self, CreatureCard hit, int burn, int turns,
+                           boolean searing, GameState gameState) {
+        if (hit == null || !hit.isAlive()) return false;
+        hit.applyStatus(Status.BURNING, burn, turns);
+        if (searing) {
+            gameState.recordCardFx(self, FX_SEARING, hit);
             // The penalty is -SEARING_BLOCK, which is -10, on STAT::BLOCK_PCT, and it lasts the
             // scaled turns, so it ends together with the burn.
-            if (searing) Clauses.refresh(hit, self, "STAT::BLOCK_PCT", -SEARING_BLOCK, turns);
-            lit++;
-            System.out.println("[Archfiend Dragon Knight] " + NAME + " — " + hit.getName()
-                    + " set burning for " + BURN_DAMAGE + " per turn (" + BURN_TURNS + " turns).");
+            Clauses.refresh(hit, self, "STAT::BLOCK_PCT", -SEARING_BLOCK, turns);
         }
-        // Heal example: three creatures burned heals min(3, 3) = 3, and five burned still heals 3.
-        // With none burned, neither the effect nor the heal happens.
-        if (lit > 0 && AbilityScaling.unlocked(self, NAME, DRAGON_HEART)) {
-            gameState.recordCardFx(self, FX_HEART, self);
-            self.heal(Math.min(HEART_HEAL_MAX, lit));
-        }
-        if (lit > 1) System.out.println("[Archfiend Dragon Knight] the breath caught " + lit + " in the line.");
+        System.out.println("[Archfiend Dragon Knight] " + NAME + " — " + hit.getName()
+                + " set burning for " + burn + " per turn (" + turns + " turns)"
+                + (searing ? ", block cut by " + SEARING_BLOCK + "%." : "."));
+        return true;
+    }
+
+    /**
+     * Heals the card by the number of creatures set burning, capped at HEART_HEAL_MAX, and returns
+     * the amount healed. Heal example: three creatures burned heals min(3, 3) = 3, and five burned
+     * still heals 3. With none burned, neither the effect nor the heal happens and 0 is returned.
+     */
+    private int dragonHeart(CreatureCard self, int lit, GameState gameState) {
+        if (lit <= 0 || !AbilityScaling.unlocked(self, NAME, DRAGON_HEART)) return 0;
+        int amount = Math.min(HEART_HEAL_MAX, lit);
+        gameState.recordCardFx(self, FX_HEART, self);
+        self.heal(amount);
+        return amount;
     }
 }
